When a door has to be opened over Bluetooth, the screen can hang forever on its progress dialog. If the Bluetooth reconnect check keeps failing, the open is retried every two seconds with no limit. The retries also keep running after the user has closed the screen. A door type that has no Bluetooth handling leaves the dialog up with nothing running behind it. The Bluetooth fallback should give up after a bounded wait and fall back to the normal failure handling for that device type. It should also stop quietly once the screen is closing.

Today bluetoothOpenAll first asks UserData whether a Bluetooth reconnect is allowed. If reconnectBlueTooth returns false, it posts itself to mainHandler again after 2000 ms and returns. Nothing counts those rounds. The comment above the check even says there is no upper limit. The progress dialog was opened earlier and is still showing, so while the gate stays closed the user sees a spinner that never resolves. bluetoothOpen, the type 6 path, has the same gate and the same unbounded self-repost.

There is a second problem. The posted Runnable never checks whether the activity is still alive. If the user taps close, or the screen finishes for any other reason, the pending retry still runs. It keeps scheduling more, and once the gate opens it would start a Bluetooth connection for a screen that is gone.

The third gap sits in the dispatch. The switch handles types 6, 7, 8, 9 and 10. The comment says any other type starts nothing, and just above it the dialog title has already been changed to "正在蓝牙开门". For such a type no listener is installed, no failure path runs and nothing dismisses the dialog. The screen is stuck again. Also, doorDeviceType is an Integer; the callers test it for null before comparing with 11. Switching directly on it would throw on unboxing if it were ever null.

The fix I want bounds the waiting rather than removing it. The gate probably exists so that the app does not fight another Bluetooth session, so a few rounds of waiting are still sensible. I add a constant MAX_BLE_RECONNECT_WAITS of 5 and a counter bleReconnectWaits. Each round that is still closed increments the counter and reposts. When the counter is used up, the attempt gives up instead of reposting. Five rounds at 2000 ms gives roughly ten seconds of waiting, which is long enough for a brief conflict to clear. It is not long enough to leave someone standing at the door indefinitely. bluetoothOpen shares the same counter rather than having its own. It is only reached after bluetoothOpenAll's gate has opened, so a separate budget would just reset the wait. With one counter the total wait stays bounded no matter which gate closes.

What "give up" means has to follow the device type, so that it matches what each path already does when its connection fails. Types 6 and 8 use openDoorFail on connect failure, which is the local password fallback. Types 7, 9 and 10 use openDoorByBLEFail7, which shows a toast and closes. A small helper, bluetoothOpenGiveUp, makes that choice. Inside bluetoothOpen the type is already known to be 6, so it calls openDoorFail directly. For types without any Bluetooth path, the switch gets a default branch that calls openDoorByBLEFail7. The same call covers a null doorDeviceType, through the outer condition, so the switch never unboxes null. That method's javadoc names only 7, 9 and 10, so I extend it to cover the unsupported types as well.

I considered removing the pending callbacks in onDestroy instead of checking inside the Runnable. That needs a reference to each posted Runnable, and mainHandler is only ever used through postDelayed here. So I prefer an isFinishing() check at the top of each retry Runnable, which returns without doing anything. Inside the anonymous Runnable this resolves to the activity's method. The counter makes sure the chain also ends on its own. Once the screen is finishing, the retry does nothing and no failure UI is shown either, which is right because the user already left.

Here are two examples. Take a type 7 device with reconnectBlueTooth always false. Today the check is reposted at 2, 4, 6, 8, 10 seconds and on forever, with the dialog titled "正在远程开门". With the new lines, rounds one to five repost. On the sixth closed check, about ten seconds in, bluetoothOpenGiveUp calls openDoorByBLEFail7. That method shows "蓝牙开门失败" and finishes after 550 ms. Now take a device of type 12 with the gate open. Today the title changes to "正在蓝牙开门" and nothing else ever happens. With the default branch it fails at once through openDoorByBLEFail7.

For a type 6 device the give-up ends in openDoorFail, so the user still gets a password instead of a dead screen. That path reads the card key and mcuMac. Both callers of bluetoothOpenAll only reach it after DeviceUtil.checkCardKey has passed, so this should be safe, though that check's exact meaning probably still needs confirming.

Nothing changes when the gate is open on the first try: the counter stays at zero and the switch runs as before for types 6 to 10. The messages, delays and layouts of the existing failure handlers are untouched; they are simply reachable from more places.

A test should pin down several things. With reconnectBlueTooth stubbed to false, the handler should run at most five retries, after which the type-specific failure handler runs. For types 6 and 8 that means the password panel becomes visible. For type 7 the activity finishes. A pending retry after finish() should start no connection. An unsupported or null doorDeviceType should fail at once instead of leaving the dialog showing.

@@ -64,6 +64,12 @@
  */
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG="RedPacketActivity";
+	/**
+	 * How many times a closed reconnect gate is retried, 2 seconds apart, before the Bluetooth
+	 * attempt gives up. bluetoothOpenAll and bluetoothOpen share the count in bleReconnectWaits.
+	 */
+	private static final int MAX_BLE_RECONNECT_WAITS = 5;
+	private int bleReconnectWaits = 0;
 	private int status=0;//0,未开有余额 1,没钱了
 	// 2,已领取 3,领取成功 4,领取失败
 	private HlBleTools hlBleTools;
@@ -645,8 +651,9 @@
 	}
 
 	/**
-	 * Failure handler for the HL_ device types 7, 9 and 10. Unlike openDoorFail, it shows no
-	 * password; it asks the user to retry from the key screen and closes the activity.
+	 * Failure handler for the HL_ device types 7, 9 and 10, and for any device type without a
+	 * Bluetooth path. Unlike openDoorFail, it shows no password; it asks the user to retry from the
+	 * key screen and closes the activity.
 	 */
 	private void openDoorByBLEFail7() {
 		if (bleClient != null) {
@@ -675,26 +682,48 @@
 		}, 550);
 	}
 
+	/**
+	 * Ends a Bluetooth attempt that never got past the reconnect gate, the same way the device
+	 * type's own connection failure does: types 6 and 8 show the local password, the others
+	 * report the failure and close.
+	 */
+	private void bluetoothOpenGiveUp() {
+		Integer type = deviceInfo != null ? deviceInfo.doorDeviceType : null;
+		if (type != null && (type.intValue() == 6 || type.intValue() == 8)) {
+			openDoorFail();
+		} else {
+			openDoorByBLEFail7();
+		}
+	}
+
 	private void bluetoothOpenAll() {
 		// While reconnectBlueTooth reports false, the check is retried every 2 seconds and the
-		// dialog stays on the remote-open title. There is no upper limit on the retries.
+		// dialog stays on the remote-open title. After MAX_BLE_RECONNECT_WAITS retries the attempt
+		// gives up, and a retry that runs after the screen started finishing does nothing.
 		if (!UserData.getInstance().reconnectBlueTooth()) {
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bluetoothOpenAll();
-				}
-			},2000);
-
+			if (bleReconnectWaits < MAX_BLE_RECONNECT_WAITS) {
+				bleReconnectWaits++;
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						bluetoothOpenAll();
+					}
+				},2000);
+			} else {
+				bluetoothOpenGiveUp();
+			}
 			return;
 		}
 		if (myProgressDialog != null) {
 			myProgressDialog.setTitle("正在蓝牙开门");
 		}
 
-		if (deviceInfo != null) {
+		if (deviceInfo != null && deviceInfo.doorDeviceType != null) {
 			// Type 6 uses the ASD_-named BleClient path, types 7, 9 and 10 use HlBleTools, and
-			// type 8 uses BleClient with HL_ naming. Any other type starts nothing.
+			// type 8 uses BleClient with HL_ naming. Any other type fails at once.
 			switch (deviceInfo.doorDeviceType) {
 				case 6:
 					bluetoothOpen();
@@ -707,7 +736,13 @@
 				case 8:
 					bluetoothOpen8();
 					break;
-			}
+				default:
+					// No Bluetooth path exists for this type, so the dialog is not left waiting.
+					openDoorByBLEFail7();
+					break;
+			}
+		} else {
+			openDoorByBLEFail7();
 		}
 	}
 
@@ -895,14 +930,23 @@
 
 	private void bluetoothOpen() {
 		// The reconnect gate is checked again here, because this method retries itself every 2
-		// seconds, separately from bluetoothOpenAll.
+		// seconds. It shares the retry budget with bluetoothOpenAll and falls back to the password
+		// once the budget is used up.
 		if (!UserData.getInstance().reconnectBlueTooth()) {
-			mainHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bluetoothOpen();
-				}
-			},2000);
+			if (bleReconnectWaits < MAX_BLE_RECONNECT_WAITS) {
+				bleReconnectWaits++;
+				mainHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						bluetoothOpen();
+					}
+				},2000);
+			} else {
+				openDoorFail();
+			}
 			return;
 		}
 		String bleAddress = null;
